VilleLayer is ticked every frame, yet it refuses every update handler: registering, unregistering and clearing all throw UnsupportedOperationException. Periodic work belonging to a whole layer therefore has to live elsewhere and cannot follow the layer's own pause flag. Let layers carry update handlers. They should run before the visuals, also on a layer without visuals, and stop while the layer ignores updates. Handlers must be free to register or unregister any handler mid-tick, with none skipped or ticked twice. Changing them requires the engine lock, resetting the layer resets them, and disposing drops them.

A layer already receives the frame time: onUpdate gets pSecondsElapsed, returns early when isIgnoreUpdate is true, and otherwise passes the time on to the visuals. What it lacks is any way to hang work on that tick. All four methods that deal with update handlers consist of a single throw of UnsupportedOperationException, so a timer meant for one layer has nowhere to go on the layer itself.

That matters because layers are the unit at which a scene is organised. The zoo scene builds separate layers for tiles, background props, the world, overlays and the HUD. Something like a periodic refresh of the HUD belongs to one of these, and it should pause when that layer pauses. Registered on the scene instead, it would have to check the layer's ignore flag by hand.

The alternative the code itself suggests is an invisible visual whose only purpose is to be updated. I don't like that. It would be counted, sorted and offered for drawing along with the real ones, and it would disappear whenever the layer is emptied. The IEntity interface already has the right methods, so I give them a working body and keep their signatures.

The position inside onUpdate is the first real decision. The null test on _children currently comes directly after the ignore check, and a layer without visuals leaves there. Handlers have to run between the two. If they ran after the null test, a handler that is supposed to put the first visual into an empty layer would never be called.

Running them ahead of the visuals also makes it safe for them to change the visuals. The walk over the visuals has not begun at that point, so a handler may attach or detach freely, and a visual it attaches is updated in the same frame. If a handler drops the whole visual list, the null test that follows catches it. The ignore flag is read once at the top, so a handler that pauses the layer still lets the current update finish, and the pause takes hold on the next one.

The second decision is how to survive handlers that change the handler list during their own tick. One-shot timers that unregister themselves are probably the most common case, and a plain walk from last to first copes with that. It does not cope with a handler removing another one that sits lower in the list. Take A, B and C in that order, with C unregistering A. The walk is at index 2, and the removal leaves B at 0 and C at 1. The next index is 1, so C is ticked a second time in one frame.

I solve that by keeping the walk's index in a field, _updateHandlerCursor, and letting removal correct it. When the removed index is below the cursor, the cursor moves down by one. In the same example the cursor goes from 2 to 1 on removal, the loop steps it to 0, and B is ticked next. C runs once, B runs once, and A does not run because it was removed before its turn.

The other cases follow from the same rule. A handler removing itself is at the cursor, so nothing shifts and the next step lands on its lower neighbour. Removing one above the cursor touches only handlers that have already run. Registering appends at the end, above the cursor, so a new handler waits for the next update. Clearing sets the cursor to -1, which ends a walk in progress, even if something is registered again straight afterwards.

Walking over a copy would be the obvious other route, but it allocates on every frame, and it would still tick a handler that an earlier one has just unregistered. The cursor avoids both. For reset I do use a copy, because resets are probably rare and because a handler might reset its layer from inside its own tick. A second walk sharing the cursor would disturb the first one there.

The present reset body is empty, and it has to change now. A handler has its own reset, and a timer on a layer that gets reset should start again together with it. I forward the call to the handlers only. The visuals are not touched by a reset today, and I see no reason to alter that as part of this.

dispose gets one more step. It releases the visuals, then clears the handlers, then detaches the layer. Doing it in that order means that a handler registered from a visual's detach callback is dropped too. All of the steps check the engine lock. If a handler disposes of its own layer, the cleared list ends the handler walk and the visual list is already gone, so the remainder of that update does nothing on the layer itself.

Registering and unregistering assert the engine lock through ThreadChecker, because they alter a list that the update walk reads. A caller on the UI thread therefore gets a failure at the point of the mistake rather than a sporadic one during an update. Handlers called from onUpdate should pass the check, since the engine probably holds its lock while updating; that is worth confirming in a running scene.

For callers, the visible difference is that methods which always threw now work. Registering a handler and ticking the layer with 0.5 seconds throws at the registration today; afterwards the handler receives 0.5. Unregistering something unknown returns false instead of throwing. Registering the same handler twice ticks it twice, and each unregister removes one registration. The callers I know of only attach, detach, sort and read visuals, so I don't expect any of them to depend on the exception. I leave entity modifiers alone: the layer has no transform or color, so most of them would have nothing to act on.

A test should first pin the layer rules: a handler on a layer with no visuals is ticked, it is not ticked while the layer ignores updates, and it runs before a visual on the same layer. Then it should pin the list rules with three handlers: the last one removing the first, each one removing itself, a matcher removing several mid-tick, and one registering a fourth that first runs on the following update. Finally, reset should reach each handler once, and after dispose a further onUpdate should reach none.

@@ -3,8 +3,10 @@
  * its own list instead of entity children. attachVisual sets each visual's parent, calls
  * onAttached and only flags the list for sorting. The next onDraw refreshes each visual's sort
  * key, sorts the list in ascending order and draws every visual against the camera bounds.
- * onUpdate forwards the elapsed time to the visuals from last to first. The layer has no transform
- * or color of its own: geometry getters return neutral values, transformations are identity, and
+ * onUpdate first ticks the update handlers registered on the layer and then forwards the elapsed
+ * time to the visuals, both from last to first. Handlers may change the visuals as well as the
+ * registered handlers while they run. The layer has no transform or color of its own: geometry
+ * getters return neutral values, transformations are identity, and
  * most IEntity mutators throw UnsupportedOperationException. The list stays null until the first
  * attach and is set back to null by empty(), so every reader checks it.
  */
@@ -46,6 +48,17 @@
 	 */
 	protected boolean				_sortDirty = false;
 
+	/**
+	 * Handlers ticked by onUpdate ahead of the visuals, in registration order. They belong to the
+	 * layer and not to its visuals, so empty() leaves them registered; dispose drops them.
+	 */
+	protected final ArrayList<IUpdateHandler>	_updateHandlers = new ArrayList<IUpdateHandler>();
+	/**
+	 * Index of the handler being ticked, or negative when no walk is running. Kept in a field so
+	 * that a removal during the walk can correct it.
+	 */
+	protected int					_updateHandlerCursor = -1;
+
 	protected boolean				_ignoreUpdate = false;
 	protected boolean				_destroyed = false;
 	protected boolean				_visible = true;
@@ -98,9 +111,11 @@
 		// The flag is set before the teardown, so isDisposed already reports true while visuals
 		// are being detached.
 		_destroyed = true;
-		// Visuals are released first; detachSelf then removes the layer from its parent, and both
+		// Visuals are released first, then the update handlers, including any that a visual
+		// registered while being detached; detachSelf then removes the layer from its parent. All
 		// steps check the engine lock.
 		empty();
+		clearUpdateHandlers();
 		detachSelf();
 	}
 
@@ -155,8 +170,12 @@
 
 	@Override
 	public void onUpdate( float pSecondsElapsed ) {
-		// The layer's own ignore flag stops updates for all of its visuals at once.
+		// The layer's own ignore flag stops updates for its handlers and all of its visuals at
+		// once.
 		if( this.isIgnoreUpdate() ) { return; }
+		// Handlers run before the list check, so they are ticked on a layer without visuals and
+		// may attach the first visual or empty the layer.
+		tickUpdateHandlers( pSecondsElapsed );
 		if( _children == null ) { return; }
 
 		/* Reverse order, to update first the latest added child. */
@@ -167,7 +186,34 @@
 	}
 
 	@Override
-	public void reset() {}
+	public void reset() {
+		// Only the handlers are reset. Walks a copy, so a handler can reset the layer from inside
+		// its own tick without disturbing _updateHandlerCursor.
+		final ArrayList<IUpdateHandler> updateHandlers = new ArrayList<IUpdateHandler>( _updateHandlers );
+		for( int i = updateHandlers.size() - 1; i >= 0; i-- ) {
+			updateHandlers.get( i ).reset();
+		}
+	}
+
+	/**
+	 * Ticks every registered handler once, from last to first. A handler registered during the
+	 * walk is first ticked on the next update; one unregistered before its turn is not ticked.
+	 */
+	protected void tickUpdateHandlers( final float pSecondsElapsed ) {
+		for( _updateHandlerCursor = _updateHandlers.size() - 1; _updateHandlerCursor >= 0; _updateHandlerCursor-- ) {
+			_updateHandlers.get( _updateHandlerCursor ).onUpdate( pSecondsElapsed );
+		}
+	}
+
+	/**
+	 * Removes a single handler and keeps a running walk on course.
+	 */
+	protected void removeUpdateHandlerAt( final int pIndex ) {
+		_updateHandlers.remove( pIndex );
+		// Everything above pIndex moved down by one, including the handler being ticked; without
+		// this it would be ticked a second time.
+		if( pIndex < _updateHandlerCursor ) { _updateHandlerCursor--; }
+	}
 
 	@Override
 	public boolean isCullingEnabled() {
@@ -806,22 +852,44 @@
 
 	@Override
 	public void registerUpdateHandler(IUpdateHandler pUpdateHandler) {
-		throw new UnsupportedOperationException("VilleLayer does not support registerUpdateHandler(IUpdateHandler)");
+		// The handler list is walked by onUpdate, so changing it needs the engine lock just like
+		// changing the visuals.
+		ThreadChecker.assertHasEngineLock();
+		// A handler registered twice is ticked twice, and each unregister removes one
+		// registration.
+		_updateHandlers.add( pUpdateHandler );
 	}
 
 	@Override
 	public boolean unregisterUpdateHandler(IUpdateHandler pUpdateHandler) {
-		throw new UnsupportedOperationException("VilleLayer does not support unregisterUpdateHandler(IUpdateHandler)");
+		ThreadChecker.assertHasEngineLock();
+		final int index = _updateHandlers.indexOf( pUpdateHandler );
+		// Returns false for a handler that is not registered.
+		if( index < 0 ) { return false; }
+		removeUpdateHandlerAt( index );
+		return true;
 	}
 
 	@Override
 	public boolean unregisterUpdateHandlers(IUpdateHandler.IUpdateHandlerMatcher pUpdateHandlerMatcher) {
-		throw new UnsupportedOperationException("VilleLayer does not support unregisterUpdateHandler(IUpdateHandlerMatcher)");
+		ThreadChecker.assertHasEngineLock();
+		boolean removed = false;
+		// Last to first, so a removal does not move the handlers still to be matched.
+		for( int i = _updateHandlers.size() - 1; i >= 0; i-- ) {
+			if( pUpdateHandlerMatcher.matches( _updateHandlers.get( i ) ) ) {
+				removeUpdateHandlerAt( i );
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
 	public void clearUpdateHandlers() {
-		throw new UnsupportedOperationException("VilleLayer does not support clearUpdateHandlers()");
+		ThreadChecker.assertHasEngineLock();
+		_updateHandlers.clear();
+		// Ends a walk in progress, even if a handler is registered again right after this.
+		_updateHandlerCursor = -1;
 	}
 
 
